The deal-amount screen test checks the city names after each step but reads the money column only once, on the first row of the first load. It never checks that the rows are really ranked by amount, that the order toggle reverses the amounts as well as the names, that the rows add up to the total label, or that the toggle leaves the total alone. A bug that sorts by name, or that drops one city's amount from the total, would still pass. The test should check the amounts at every step, for both label formats the screen uses.

Today the screen test compares the city column with fixed lists at each step: the first load, the ten-day range, the toggle, and the two searches. The money column appears once, as a string comparison of its first entry with "18.978万元". The total label is compared with fixed strings. The test's own comment says the cities come "by amount", but no assertion ties the order to the amounts. The fixed city lists only record whatever order the screen produced.

What I want is to read every row's amount after each step and check three relations. The list is descending by amount. The toggle gives exactly the reverse of the ranged amounts. The rows sum to the total label. These relations describe what the screen is meant to do, so they hold whatever the backing data happens to be, and they catch faults the name lists cannot. A sort by city name, a total that skips a row, or a toggle that reorders names but not amounts would all fail.

Comparing amounts needs numbers, and the labels come in several forms. The comments already note that a row label ends in 万元 while the total label has only 万. Below 10000 the total shows as a plain decimal such as 8040.0. So I write one small reader: it drops a trailing 元, then multiplies by 10000 if a 万 is left, and otherwise parses the plain decimal. For "18.978万元" that gives 189780.0, for "3.5256万" it gives 35256.0, and for "8040.0" it stays 8040.0. I could match each exact format instead, but the test would then encode the formatting rules a second time. The string assertions that stay in place already pin those rules.

A second helper runs the reader over column(plv, R.id.tv_money_item) and returns the amounts in list order. I iterate the column as plain objects and call toString on each. The existing assertions compare it with lists of strings and take get(0) from it, so it is probably a List of strings. Going through Object works whichever element type it declares.

The sum check needs a tolerance, because each label is rounded. The row labels show three or four decimals of 万, so a row can be off by up to 5 yuan. I allow 5 yuan for each row plus one more for the total itself. With the ten rows of the first load, that is 55 yuan against a total of 1293050. That is loose enough for rounding and still tight enough to notice a missing city, since even the smallest of ten cities would be far more than 55 yuan. With no rows the bound is 5 yuan against an expected 0.0, which matches the "0.0" the misspelt search shows.

For the toggle I keep the ranged amounts from before the click, copy them, reverse the copy with Collections.reverse, and compare it with the amounts read after the click. I also check that the total still reads "3.5256万", because reversing the order must not change the sum. The descending check runs on the first load and on the ranged list. After the toggle the reverse comparison already implies ascending order, so I do not add a separate ascending helper.

For the searches, the single 杭州 row must sum to the total shown as 8040.0. With one row, that amounts to saying the row's amount equals the total, whichever of the two label forms the row uses below 10000. For 杭洲 the amounts list must be empty, and summing it must agree with "0.0".

Every existing assertion stays as it is: the city lists, the first-row string, and the total strings. Nothing is loosened. The new imports are ArrayList, List and assertTrue. The file header says the screen test reads only the city column and the total label, so I change it to mention the amount column and the relations it is checked against. The parser test is untouched.

One point still has to be checked rather than assumed: whether the total label is really the sum of the listed rows in every state. The search case strongly suggests it, since one remaining city gives a total of 8040.0, and the comment on that step treats the total as following the list. If some range ever listed only part of what it totals, the sum check would be the assertion to revisit. The order checks would still stand.

@@ -1,6 +1,7 @@
 /*
  * Drives the deal-amount screen after a boss login and checks the parsers of two of its replies.
- * The screen test reads the city column and the total label after each step: the first load, a
+ * The screen test reads the city column, the amount column and the total label after each step, and
+ * checks that the amounts are ranked, reversed by the toggle and add up to the total: the first load, a
  * start date ten days back, the order toggle, and two searches. Each step runs settle() before its
  * list is read. The parser test feeds replies with an empty string in a number field and expects
  * false rather than an exception.
@@ -20,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 14: deal amounts by city (交易金额). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +49,37 @@
                 column(plv, R.id.tv_city_item));
         assertEquals("18.978万元", column(plv, R.id.tv_money_item).get(0));
         assertEquals("129.305万", total.getText().toString());
+        // Read as numbers, the rows run from the largest amount down and add up to the total.
+        assertDescending(amounts(plv));
+        assertSumsTo(amounts(plv), total);
 
         pickDate((TextView) deal.findViewById(R.id.tv_starttime_deal), LocalDate.now().minusDays(10));
         assertEquals(Arrays.asList("长沙", "杭州", "上海", "北京", "青岛", "重庆"), column(plv, R.id.tv_city_item));
         assertEquals("3.5256万", total.getText().toString());
+        List<Double> ranged = amounts(plv);
+        assertDescending(ranged);
+        assertSumsTo(ranged, total);
         // The toggle reverses the ranged list, so the six cities asserted above come back in the
-        // opposite order.
+        // opposite order, their amounts with them, and the total stays as it was.
         deal.findViewById(R.id.rl_type_deal).performClick();
         settle();
         assertEquals(Arrays.asList("重庆", "青岛", "北京", "上海", "杭州", "长沙"), column(plv, R.id.tv_city_item));
+        List<Double> reversed = new ArrayList<>(ranged);
+        Collections.reverse(reversed);
+        assertEquals(reversed, amounts(plv));
+        assertEquals("3.5256万", total.getText().toString());
 
         search(deal, "杭州");
         assertEquals(Collections.singletonList("杭州"), column(plv, R.id.tv_city_item));
         // With one city left, the total falls below 10000 and shows as a plain decimal, 8040.0,
         // with no unit; a city that matches nothing shows 0.0.
         assertEquals("8040.0", total.getText().toString());
+        assertSumsTo(amounts(plv), total);
         search(deal, "杭洲");
         assertEquals(Collections.emptyList(), column(plv, R.id.tv_city_item));
         assertEquals("0.0", total.getText().toString());
+        assertEquals(Collections.emptyList(), amounts(plv));
+        assertSumsTo(amounts(plv), total);
     }
 
     /** Replies with an empty or decimal number where a number goes give false, not an exception. */
@@ -71,4 +88,38 @@
         assertFalse(new CityMoney().parserJson("{\"achievement\":\"\"}"));
         assertFalse(new StatisticsServiceEntity().parserJson("{\"totalmoney\":\"\"}"));
     }
+
+    /** Reads a money label such as 18.978万元, 3.5256万 or 8040.0 as an amount in yuan. */
+    private static double yuan(String label) {
+        String text = label.endsWith("元") ? label.substring(0, label.length() - 1) : label;
+        if (text.endsWith("万")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) * 10000;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /** The amounts of the listed rows, in yuan and in list order. */
+    private List<Double> amounts(PullToRefreshListView plv) {
+        List<Double> amounts = new ArrayList<>();
+        for (Object label : column(plv, R.id.tv_money_item)) {
+            amounts.add(yuan(label.toString()));
+        }
+        return amounts;
+    }
+
+    /** Each amount is at least as large as the one after it. */
+    private static void assertDescending(List<Double> amounts) {
+        for (int i = 1; i < amounts.size(); i++) {
+            assertTrue("row " + i + " out of order in " + amounts, amounts.get(i - 1) >= amounts.get(i));
+        }
+    }
+
+    /** The rows add up to the total label, allowing 5 yuan of label rounding per row and for the total. */
+    private static void assertSumsTo(List<Double> amounts, TextView total) {
+        double sum = 0;
+        for (double amount : amounts) {
+            sum += amount;
+        }
+        assertEquals(yuan(total.getText().toString()), sum, 5.0 * (amounts.size() + 1));
+    }
 }
